The screen walk stops at the first screen that does not open another one by itself. On a real phone that is usually the main screen, where everything further needs a tap, so only the splash and the main screen get captured. Each screen also follows just one started activity. Two screens that open each other would loop forever, writing PNG after PNG. The walk should tap the visible clickable views of a screen that opens nothing on its own, visit every activity reached that way once, and report which tap led where.

Right now `start` takes the package's launch intent, builds that activity and idles the main looper forty times for 100 ms each. It then writes a PNG and asks `shadowOf(activity).getNextStartedActivity()` for the next intent. When that returns null the loop ends. So the walk only follows activities that screens start without user input. The splash does that after its 3 seconds, but a main screen with buttons does not. Suppose the launcher is a splash that opens a main activity. Today the run writes `1-<splash>.png` and `2-<main>.png` and stops, and nothing behind the main screen's buttons is ever drawn.

There are two more weak spots in the same loop. `getNextStartedActivity` is called once per screen, so if a screen starts two activities the second one is dropped without a word. Nothing also stops a screen from being visited again. Suppose A starts B on its own and B starts A. The present loop then writes `1-A.png`, `2-B.png`, `3-A.png` and goes on without end. Any walk that grows beyond a straight chain needs a record of what it has already seen.

I turn the chain into a queue of pending intents and a set of visited activity class names. An intent is queued only if its component's class name has not been queued before. The launch intent goes through the same path, so if the main screen later links back to the splash, the splash is not replayed. Visiting each class once means a detail screen reached from several buttons with different extras is captured only the first time. For a tool that shows what each screen looks like I think that is the right trade, because keying on extras could make the walk explode on lists. In the A/B case above the run now stops after `2-B.png`.

After a screen is drawn I drain every intent it started, not just the first. Only when it started nothing do I tap it. That keeps the splash from being tapped: it has already handed over to the main screen, and tapping it could start a second, racing copy. A screen that opens nothing on its own is the one where user input is needed. The order stays close to what a phone shows: auto-started screens come first, tap targets after.

For tapping I collect every shown, clickable and enabled view under the decor view before clicking any of them. The reason is that a click can change the tree. It can hide a panel, switch a tab, or finish the activity. For each collected view I check `isShown()` again, and I stop early if `activity.isFinishing()`. I call `performClick()`, idle the looper five steps so a click that first sends a request has a chance to get its reply, and then drain the started intents. Each one is printed as `tap <label> -> <intent>`. The label is the quoted text for a `TextView` with text, and otherwise the view's simple class name, like the texts `show` already prints.

I considered simulating touch events instead of `performClick()`. But the file already works at the view level through `isShown()` and the view tree, and `performClick()` is what a tap ends in for ordinary click listeners. Rows of a list that only have item-click listeners are not clickable views, so they are not tapped. That is a known gap I accept for now. Views inside dialogs are not under the activity's decor view either, and are not tapped.

Taps can also fire implicit intents, for example a share or a browser link. Today's `activityClass` would throw a NullPointerException on `intent.getComponent()` for such an intent if it came up next. So the queuing step prints those as "not followed" and skips them, instead of failing the run. An intent whose class cannot be loaded still fails with the existing `IllegalStateException`. That stays as it is, since it points at a real mismatch in the manifest.

The settle loop is now needed both after building a screen and after each tap. So it moves into a small `idle(int steps)` helper that keeps the same 100 ms `idleFor` plus the short real `sleep()`. That sleep is probably there so the stand-in server's replies, which arrive on other threads, can land. The screen build still idles forty steps, and the existing comment about the splash stays with that call.

The class comment says what the run does, so it has to say that screens which open nothing by themselves are tapped and that each activity class is visited once. The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. The screen numbering and the PNG file name pattern stay the same, so existing screenshots keep their names for the screens that were already reached.

For checking, a run against a splash → main → detail layout should give `1-`, `2-` and `3-` PNGs, and between the second and third there should be a `tap "..." -> Intent` line. A layout where two screens point at each other must end. A main screen whose only button opens a browser should print "not followed" and finish with two PNGs, not crash.

@@ -22,15 +22,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a phone would, on the content-server stand-in (TestApplication stores its
  * loopback address in the app's setting before the app starts): launches the manifest's launcher
  * activity, runs the main looper past the splash, and for each screen that opens writes a PNG of
- * its window under target/screens/ and prints its visible texts. Run: mvn -q test -Dtest=Start
+ * its window under target/screens/ and prints its visible texts. A screen that opens nothing by
+ * itself has its visible clickable views tapped in turn, and the screens those taps open are
+ * visited too; each activity class is visited once. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,17 +49,30 @@
                 .getString("server_address", null));
         File dir = new File("target/screens");
         dir.mkdirs();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Deque<Intent> pending = new ArrayDeque<Intent>();
+        Set<String> seen = new HashSet<String>();
+        enqueue(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), pending, seen);
         int screen = 0;
-        while (intent != null) {
+        while (!pending.isEmpty()) {
+            Intent intent = pending.poll();
             Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             // Past the splash (3 s) and the replies of the requests it starts.
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                sleep();
+            idle(40);
+            show(activity, new File(dir, ++screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            List<Intent> opened = started(activity);
+            if (opened.isEmpty()) {
+                opened = tapAll(activity);
             }
-            show(activity, new File(dir, ++screen + "-" + activity.getClass().getSimpleName() + ".png"));
-            intent = shadowOf(activity).getNextStartedActivity();
+            for (Intent next : opened) {
+                enqueue(next, pending, seen);
+            }
+        }
+    }
+
+    private static void idle(int steps) {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            sleep();
         }
     }
 
@@ -64,6 +83,50 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void enqueue(Intent intent, Deque<Intent> pending, Set<String> seen) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.getComponent() == null) {
+            System.out.println("  not followed: " + intent);
+            return;
+        }
+        if (seen.add(intent.getComponent().getClassName())) {
+            pending.add(intent);
+        }
+    }
+
+    private static List<Intent> started(Activity activity) {
+        List<Intent> intents = new ArrayList<Intent>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /** Taps each visible clickable view of the screen and returns what the taps opened. */
+    private static List<Intent> tapAll(Activity activity) {
+        List<View> targets = new ArrayList<View>();
+        collectClickables(activity.getWindow().getDecorView(), targets);
+        List<Intent> opened = new ArrayList<Intent>();
+        for (View target : targets) {
+            if (activity.isFinishing()) {
+                break;
+            }
+            if (!target.isShown()) {
+                continue;
+            }
+            target.performClick();
+            idle(5);
+            for (Intent intent : started(activity)) {
+                System.out.println("  tap " + label(target) + " -> " + intent);
+                opened.add(intent);
+            }
+        }
+        return opened;
     }
 
     private static void show(Activity activity, File png) throws IOException {
@@ -93,6 +156,28 @@
         }
     }
 
+    private static void collectClickables(View view, List<View> views) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.isClickable() && view.isEnabled()) {
+            views.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickables(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
